The star ratings in the upcoming-teams list are built by long, copy-pasted visibility code. Header rows hide all five stars, then pick one of five hand-written branches that repeat the same calls with one star fewer each time. Player rows repeat the same five-star pattern again, only with INVISIBLE instead of GONE. The threshold rule is buried in that repetition, and any change to the stars has to be made in several places. Please collapse this into one shared way of showing stars. Every row must look exactly as it does now.

Both kinds of row in this adapter end their bind by deciding how many of five star views to show. A header row first sets all five of `ivNivelTecnico1` to `ivNivelTecnico5` to GONE. It then walks an if/else-if ladder on `progress` with thresholds 80, 60, 40 and 20, and each step spells out the VISIBLE calls for five, four, three, two or one star. A player row resets the same five fields on its own holder to INVISIBLE. It then runs five independent ifs that set star N visible when `getNivelTecnico()` is at least N. The two blocks express one idea: show the first k stars of five and hide the rest. They differ only in how k is found and in which hidden visibility is used.

The duplication causes real trouble. The ladder repeats the VISIBLE calls fifteen times, so it is easy to edit one rung and miss the others. The rule itself, one star per 20% with at least one, is stated only in a comment and has to be checked against the branches by eye. The reset-then-show pattern also calls `setVisibility` twice on each star it shows during every bind. Recycled holders only need each star set once to the right final value.

I want one private static helper that takes the number of stars to show, the visibility for the hidden ones, and the star views as varargs of `View`. It loops over them and sets each star to VISIBLE when its index is below the count, or to the given hidden value otherwise. The header branch passes GONE and the player branch passes INVISIBLE. That keeps the layout difference between the two rows: header stars collapse, player stars keep their space. Since every star gets a value on every bind, the separate reset blocks are no longer needed. Recycling stays safe because nothing can be left over from an earlier bind.

I type the varargs as `View` and not as a more specific image class. The star fields are probably image views, but the only thing the adapter calls on them is `setVisibility`, which is defined on `View`. The helper should ask for nothing more than it uses, and it then needs no new import. Creating a five-element array per bind is trivial next to the Picasso load and the animation already started in these binds.

For the header count I replace the ladder with a second small helper that turns a percentage into a star count: `progress / 20 + 1`, clamped to between 1 and a new `MAX_ESTRELAS` constant of 5. I checked it against the ladder at each boundary. 0 to 19 gives 1, 20 to 39 gives 2, 40 to 59 gives 3, 60 to 79 gives 4, and 80 to 99 gives 5. Exactly 100 gives 6 before the clamp and 5 after it, which matches the `>= 80` branch. Anything above 100 also clamps to 5, just as the first branch catches it today.

Negative values are the edge where Java's integer division matters. `progress` comes from `(section.getProgress() * 100) / section.getQtdTotalJogadores()`, so it should not be negative in practice, but the old ladder falls into its final else and shows one star for any negative value. Integer division truncates toward zero, so -5 / 20 is 0 and the formula gives 1. A value such as -100 gives -4 and the lower clamp lifts it to 1. Both paths match the old else branch. The clamp is what guarantees "at least one" for every input, not only the usual ones.

For the player row the count is simply `getNivelTecnico()`, with no clamping. The helper's comparison of index against count already gives the old behaviour. A level of 0 or below shows no stars, a level of 3 shows stars one to three, and a level above 5 shows all five, exactly as the five independent ifs do now.

Two concrete cases under the old and new lines. A team with `getProgress()` of 7 and 10 players in total gets a `progress` of 70. Today the `>= 60` branch shows stars one to four and the fifth stays GONE from the reset. Under the new code `estrelasPorProgresso(70)` is 70 / 20 + 1 = 4, so the helper shows stars one to four and sets the fifth to GONE. A player with `getNivelTecnico()` of 3 sees stars one to three VISIBLE and four and five INVISIBLE today. The helper with count 3 and INVISIBLE produces the same result.

The comments need care. The header comment about hiding all five stars first becomes false, so I replace it with one that says every star is set on each bind and the unused ones are GONE. The "one star per 20%" comment moves onto the new helper and notes the upper bound. The player comment explains INVISIBLE versus GONE and the level-to-star mapping. I keep both points and drop only the mention of a reset step. The progress computation, the animation, the `txtTime` label, the photo load and the position labels do not change.

I considered two alternatives. One is to keep the ladder and only fold the reset into it. The other is to give the helper a boolean for "collapse" in place of the visibility constant. The first leaves most of the duplication in place. The second hides at the call site which constant is used, while passing `View.GONE` or `View.INVISIBLE` keeps the difference between the rows readable where it matters. I also thought about giving the position labels the same treatment. That would mean assuming the exact types of those holder fields and getters, and it does not serve the star cleanup, so I leave them alone.

Nothing outside this class should notice. The controller only builds the adapter with an activity and hands it out through a getter. The constructor, the view type values and the overridden methods keep their signatures. The new helpers and the constant are private, so no other class can depend on them.

A test should pin down the count function at its boundaries: 0, 19, 20, 39, 40, 59, 60, 79, 80, 100, above 100, and a negative value. The expected results are 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5 and 1. A second test should bind a player holder at levels 0, 3 and 7 and check each star's visibility. Rebinding the same holder from a high level to a low one should show that no extra stars stay visible, and the same rebind check applies to header rows with GONE.

@@ -32,6 +32,11 @@
      */
     private static final int SECTION_VIEW_TYPE = 1;
     private static final int NORMAL_VIEW_TYPE = 0;
+
+    /**
+     * Number of star views in both the header row and the player row.
+     */
+    private static final int MAX_ESTRELAS = 5;
 
     /**
      * Used to fetch string resources and as the Picasso context while binding.
@@ -86,41 +91,17 @@
             anim.setDuration(1000);
             sectionViewHolder.progress.startAnimation(anim);
 
-            // Holders are recycled, so all five stars are hidden first. The branch below then
-            // shows only as many as this header needs, and no stars are left over from a previous
-            // bind.
-            sectionViewHolder.ivNivelTecnico1.setVisibility(View.GONE);
-            sectionViewHolder.ivNivelTecnico2.setVisibility(View.GONE);
-            sectionViewHolder.ivNivelTecnico3.setVisibility(View.GONE);
-            sectionViewHolder.ivNivelTecnico4.setVisibility(View.GONE);
-            sectionViewHolder.ivNivelTecnico5.setVisibility(View.GONE);
-
             // Label is the localized time string, a space and the section's number, for example
             // "<time> 3".
             sectionViewHolder.txtTime.setText(mContext.getString(R.string.time) + " " + String.valueOf(section.getTime()));
 
-            // One star per 20% of progress, at least one
-            if (progress >= 80) {
-                sectionViewHolder.ivNivelTecnico1.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico2.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico3.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico4.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico5.setVisibility(View.VISIBLE);
-            } else if (progress >= 60) {
-                sectionViewHolder.ivNivelTecnico1.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico2.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico3.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico4.setVisibility(View.VISIBLE);
-            } else if (progress >= 40) {
-                sectionViewHolder.ivNivelTecnico1.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico2.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico3.setVisibility(View.VISIBLE);
-            } else if (progress >= 20) {
-                sectionViewHolder.ivNivelTecnico1.setVisibility(View.VISIBLE);
-                sectionViewHolder.ivNivelTecnico2.setVisibility(View.VISIBLE);
-            } else {
-                sectionViewHolder.ivNivelTecnico1.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled, so every star is set on each bind: the first ones up to the
+            // count for this percentage are shown and the rest are GONE, leaving none from a
+            // previous bind.
+            mostrarEstrelas(estrelasPorProgresso(progress), View.GONE,
+                    sectionViewHolder.ivNivelTecnico1, sectionViewHolder.ivNivelTecnico2,
+                    sectionViewHolder.ivNivelTecnico3, sectionViewHolder.ivNivelTecnico4,
+                    sectionViewHolder.ivNivelTecnico5);
 
         } else {
             // Any non-header item is taken to wrap an OrdemPeladeiro. The holder is an
@@ -161,30 +142,29 @@
                 holder.tvPosicao3.setVisibility(View.GONE);
             }
 
-            // Player stars reset to INVISIBLE, which keeps their space, unlike the GONE used in
-            // header rows. Each star then appears when the level reaches its index, so level 3
-            // shows stars 1–3 and a level of 0 or below shows none.
-            holder.ivNivelTecnico1.setVisibility(View.INVISIBLE);
-            holder.ivNivelTecnico2.setVisibility(View.INVISIBLE);
-            holder.ivNivelTecnico3.setVisibility(View.INVISIBLE);
-            holder.ivNivelTecnico4.setVisibility(View.INVISIBLE);
-            holder.ivNivelTecnico5.setVisibility(View.INVISIBLE);
+            // Hidden player stars are INVISIBLE, which keeps their space, unlike the GONE used in
+            // header rows. Each star appears when the level reaches its index, so level 3 shows
+            // stars 1–3 and a level of 0 or below shows none.
+            mostrarEstrelas(ordemPeladeiro.getNivelTecnico(), View.INVISIBLE,
+                    holder.ivNivelTecnico1, holder.ivNivelTecnico2, holder.ivNivelTecnico3,
+                    holder.ivNivelTecnico4, holder.ivNivelTecnico5);
+        }
+    }
 
-            if (ordemPeladeiro.getNivelTecnico() >= 1) {
-                holder.ivNivelTecnico1.setVisibility(View.VISIBLE);
-            }
-            if (ordemPeladeiro.getNivelTecnico() >= 2) {
-                holder.ivNivelTecnico2.setVisibility(View.VISIBLE);
-            }
-            if (ordemPeladeiro.getNivelTecnico() >= 3) {
-                holder.ivNivelTecnico3.setVisibility(View.VISIBLE);
-            }
-            if (ordemPeladeiro.getNivelTecnico() >= 4) {
-                holder.ivNivelTecnico4.setVisibility(View.VISIBLE);
-            }
-            if (ordemPeladeiro.getNivelTecnico() >= 5) {
-                holder.ivNivelTecnico5.setVisibility(View.VISIBLE);
-            }
+    /**
+     * One star per 20% of progress, at least one and at most MAX_ESTRELAS.
+     */
+    private static int estrelasPorProgresso(final int progress) {
+        return Math.max(1, Math.min(MAX_ESTRELAS, progress / 20 + 1));
+    }
+
+    /**
+     * Makes the first quantidade stars VISIBLE and gives every other star the visibilidadeOculta
+     * value, so each star is set exactly once per bind.
+     */
+    private static void mostrarEstrelas(final int quantidade, final int visibilidadeOculta, final View... estrelas) {
+        for (int i = 0; i < estrelas.length; i++) {
+            estrelas[i].setVisibility(i < quantidade ? View.VISIBLE : visibilidadeOculta);
         }
     }
 
